Saving the signature sends a full request to the sign endpoint on every tap of the save label, even when the very same text from the previous tap is still waiting for its answer. On a slow connection an impatient user pays for several identical round trips, and each success repeats the follow-up work. Tapping save again with unchanged text should cost no network traffic while that text is being sent. Text that has been changed in the meantime must still go out, and the same text must be sendable again once the earlier attempt has ended.

The only expensive thing this screen does is the sign request, so that is where performance work pays off. At present next() trims the field, rejects an empty value with a toast, and in every other case builds a JSONObject and calls sign(). Nothing in that decision looks at what is already being sent. The cost of a save is therefore multiplied by the number of taps that arrive before the first answer.

Take a user who types "hello" and taps save three times while the server is slow. Under the present lines the text is not empty, so each tap takes the else branch and three posts leave with the same userId and the same personSign. When they succeed, each one also runs the success handling, which by the class comment means an "autograph" MessageEvent and closing the screen. With the new lines the first tap records "hello" in pendingAutograph and sends it, and the other two find an equal value there and do nothing.

The simplest guard would be a boolean that blocks every save while one is running, but that loses input. If the user taps save with "hello", corrects it to "hello!" and taps again, the second text is a real change and today it is sent. A boolean would drop it silently. Comparing the text itself keeps that case: "hello!" does not equal the pending "hello", so beginSign() records the new value and lets the request go.

I remember only the latest text sent, not a set of everything in flight. If someone goes from "hello" to "hello!" and back to "hello" before any answer, the last tap is not redundant, because the user wants "hello" to be the final value. With a set it would be mistaken for a duplicate of the first request. With a single field the pending value is "hello!" at that point, so the third request goes out as it does now.

Releasing the text matters as much as recording it. If it stayed recorded after a failure, the user could never retry the same signature from this screen. Clearing it in the error callback looks natural, but it relies on BaseSubscriber calling error() for every way a request can end, and I would have to check that. A cancelled request in particular may well end without it. doFinally() on the stream runs on completion, on error and on disposal alike, so it does not depend on how the subscriber routes its callbacks.

I place doFinally() after compose(), so it sits between the result handling and the subscriber and fires after the subscriber has received its terminal signal. The callbacks probably run on the main thread, since they belong to a screen and handleResult() presumably does the switching. The release then normally happens on the same thread as the taps, and a plain field is enough. That assumption about RxHelper is worth confirming while testing.

endSign() clears the field only when it still holds the text of the request that ended. Otherwise, in the "hello" then "hello!" case, the end of the first request would wipe the record of the second, and another tap on "hello!" would send a needless copy. One narrow overlap remains: after "hello", "hello!", "hello", the end of the first request also clears the mark belonging to the third. The worst outcome is one extra request, which is what happens today anyway, so it does not justify a token for each request.

The true passed to BaseSubscriber probably turns on a progress indicator, and if that is modal it may already absorb some taps. I don't want the number of requests to depend on how an indicator is drawn or how soon it appears, so the check belongs where the request is decided. I also add no new message for an ignored tap: the first request is still running and its outcome will be reported as usual.

Nothing changes for the rest of the program. EditingMaterialsActivity starts this screen with a plain Intent and no extras, and that keeps working. The request body keeps its two keys and values, and the empty check still comes first, so a blank field gives the same toast as before. The class comment describes what next() does with the text, so it gains a sentence about text that is already on its way.

A test should replace the service with one whose answer can be held back. Two saves of "hello" must give one call, and so must "hello" followed by "hello " with a trailing space, because the comparison uses the trimmed value. "hello" followed by "hello!" must give two calls, and "hello", "hello!", "hello" must give three. After a failed or disposed request, saving "hello" again must reach the service, which pins down the release.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's personal signature. On start it sets the title and a right-hand save label,
  * then puts focus and the soft keyboard on the input. next() trims the text and refuses an empty
- * value with a toast. Otherwise it sends the user id and text to the sign endpoint. On success it
- * posts an "autograph" MessageEvent with the new text, which EditingMaterialsActivity's refresh()
- * shows, and closes the screen.
+ * value with a toast. A text that is already on its way is not sent a second time. Otherwise it
+ * sends the user id and text to the sign endpoint. On success it posts an "autograph" MessageEvent
+ * with the new text, which EditingMaterialsActivity's refresh() shows, and closes the screen.
  */
 package com.dralalix.juba.activity.account;
 
@@ -35,6 +35,13 @@
 public class AutographActivity extends BaseActivity {
     @BindView(R.id.et_autograph)
     EditText etAutograph;
+
+    /**
+     * The trimmed text of the latest sign request that has not ended yet, or null when there is
+     * none. Only the latest one is kept: going back to an earlier text is a real change and has
+     * to be sent again.
+     */
+    private String pendingAutograph;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +82,18 @@
         String autograph = etAutograph.getText().toString().trim();
         if (TextUtils.isEmpty(autograph)) {
             ToastUtils.showToast(this, "签名不能为空！");
-        } else {
+        } else if (beginSign(autograph)) {
+            // A repeated tap with the same text never gets here while its request is running, so
+            // it costs neither a request body nor a round trip.
             JSONObject map = new JSONObject();
             map.put("userId", User.getInstance().getId());
             map.put("personSign", autograph);
 
             NetworkService.getInstance().getApiService().sign(new PostBody(map))
                     .compose(RxHelper.handleResult())
+                    // Runs on completion, error and disposal alike, so the same text can always
+                    // be tried again once this request is over.
+                    .doFinally(() -> endSign(autograph))
                     .subscribe(new BaseSubscriber<Optional>(this, true) {
                         @Override
                         protected void error(String msg) {
@@ -107,4 +119,27 @@
         }
     }
 
+    /**
+     * Decides whether the text needs a request of its own and, if so, records it as pending.
+     *
+     * @return false if the latest unfinished request already carries exactly this text
+     */
+    private boolean beginSign(String autograph) {
+        if (autograph.equals(pendingAutograph)) {
+            return false;
+        }
+        pendingAutograph = autograph;
+        return true;
+    }
+
+    /**
+     * Forgets the text of a request that has ended. If the user has sent a different text since,
+     * that newer one stays recorded.
+     */
+    private void endSign(String autograph) {
+        if (autograph.equals(pendingAutograph)) {
+            pendingAutograph = null;
+        }
+    }
+
 }
